The confirmation dialog shows its title and content only as they were passed to the constructor. After that there is no way to change them. A caller that wants to reuse one dialog, or to add a heading after building it with the short constructors (which never show a title), has to build a new dialog. Styled text cannot be passed either, because only plain strings are accepted.

The title and content should be replaceable at any time, including while the dialog is showing, from text or from a string resource. The existing title rule should keep applying: an empty or missing title hides the title line.

Today the dialog stores `title` and `content` as `String` fields and reads them exactly once. The constructor calls `findView`, and `findView` calls `initView`. `initView` checks the title with `TextUtils.isEmpty`: the title view becomes `GONE` for null or "", and otherwise `VISIBLE` with the text set. It then puts `content` into `tvContent` and wires the two buttons. The comment in `findView` admits the limit directly: title and content come from the constructor arguments only. Nothing else in the class ever touches `tvTitle` or `tvContent` again.

This matters in practice. Most callers use the two- or three-argument constructors, for example one with just "确认删除?" and another with "是否取消该用户的车辆授权？". Both pass "" as the title, so the title line is hidden for good. Such a caller cannot add a heading without switching to the four-argument constructor. It also cannot reuse an instance it already holds, for instance one kept around and shown repeatedly, with a different message. The button texts already have setters (`setOkButtonText`, `setCancelButtonText`), and the listener can be swapped with `setOnEventListener`. Title and content are the only parts of the dialog that are frozen. That is an odd gap, and I want to close it.

My plan is to split the display logic for each text out of `initView` into its own small private helper. One helper applies the title rule and one sets the content. `initView` then calls both helpers before wiring the buttons. New public setters store the new value in the field and call the same helper. This keeps exactly one place that decides whether the title is visible. The constructor path and the later path therefore cannot drift apart. That risk would be real if the setters wrote to the views directly and duplicated the `isEmpty` check.

I considered a more general "re-run `initView`" approach, where each setter would call `initView()` again. I reject it because `initView` also installs the click listeners. Re-installing them is harmless today but pointless, and it couples text updates to button wiring for no reason. Separate helpers are cleaner and cheaper.

I also change the field types from `String` to `CharSequence`, and the setters take `CharSequence`. `TextView.setText` and `TextUtils.isEmpty` both accept `CharSequence`, so nothing in the helpers needs a conversion. Callers can then pass spanned text, such as a bolded phrase inside the content, which the current `String` fields rule out. The constructors keep their `String` parameters. A `String` assigns straight into a `CharSequence` field, so every existing construction compiles and behaves the same. That includes the four-argument call that passes the title "远程开启" positionally.

For resources I add `int` overloads next to each setter. They resolve the string through `dialog.getContext().getString(...)`. The `Dialog` is created in the constructor before any setter can run, so its context is always there, and I don't need to store the `Context` separately. Overload resolution is safe: `setTitle(null)` cannot bind to the `int` version, so it lands on the `CharSequence` setter and hides the title. That is the behaviour I want.

Edge cases. An empty or null title passed to `setTitle` hides the title view, just as it does at construction. This is true even if a title was visible before. The old text stays inside the hidden `TextView`, which matches what the constructor path does today (it never clears text either), and it doesn't matter while the view is `GONE`. A null content passed to `setContent` goes straight to `tvContent.setText(null)`, and `TextView` renders that as empty. That is the same outcome the constructor gives for a null content argument today, so I don't invent a different rule for the setter. I deliberately don't hide the content view for empty content, since that would be a new behaviour nobody asked for.

Calling the setters while the dialog is showing works without anything special. Changing a `TextView`'s text or visibility requests a layout, and the dialog's window will probably re-measure around the new size, assuming the layout uses wrapping dimensions, which still has to be checked in `dialog_confirm`. The setters must run on the main thread like any other view update. That is the same constraint that already applies to `setOkButtonText`.

Two worked examples. First, a dialog built with content "确认删除?" and no title. Under the current code `tvTitle` is `GONE` and stays that way, because there is no method to change it. With the setters, calling `setTitle("提示")` stores "提示" in `title`, and `applyTitle` finds it non-empty, so the title view becomes `VISIBLE` with that text. A following `setTitle("")` makes `TextUtils.isEmpty` true and the view goes back to `GONE`. Second, a dialog built with content "确认清空最近联系人么?". After `setContent("确认退出吗?")`, `tvContent` shows the new sentence immediately, whether or not `show()` has been called yet.

Comments need care so they stay true. The header comment says binding fills in the texts once. I extend it to say that title and content can be replaced later through setters, even while showing. The `findView` comment says the constructor arguments are the only source, which becomes false. I rewrite it to say the constructor arguments are applied first and the setters re-apply through the same helpers. The javadoc above the button text setters says "both text setters". With four more text setters nearby, I reword it so it covers all of them, which remains accurate because every one of them relies on the views bound in the constructor. The `TextUtils.isEmpty` comment moves with the title logic into the helper.

Nothing else changes for callers. The button click handlers, the order of callbacks (button callback, then `onDismiss`), `show()` and the dismiss listener are untouched. `setOkButtonText` and `setCancelButtonText` keep their `String` signatures, so the calls passing "我知道了", "不再提示", "取消" and "确定" behave as before. No imports are needed: `TextUtils`, `View` and `TextView` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down several things:
- A dialog constructed without a title has `tvTitle` gone.
- After `setTitle` with a non-empty value the title view is visible with exactly that text, and after `setTitle(null)` or `setTitle("")` it is gone again.
- `setContent` replaces the displayed content both before and after `show()`.
- The resource overloads display the same text as passing the resolved string.
- A spanned `CharSequence` given to `setContent` keeps its spans on the `TextView`.
- Button clicks still deliver `onOKClick` or `onCancelClick` followed by `onDismiss`, which proves the refactor of `initView` did not disturb the wiring.

@@ -1,7 +1,8 @@
 /*
  * A centered confirmation dialog with an optional title, a content text and two buttons. The
  * constructor inflates the layout, creates the Dialog, registers this object as its dismiss
- * listener, and binds views. Binding immediately fills in the texts and click handlers. Each
+ * listener, and binds views. Binding immediately fills in the texts and click handlers; the title
+ * and content can be replaced later through their setters, even while the dialog is showing. Each
  * button calls its callback on the listener and then dismisses. Dismissing fires onDismiss, so a
  * button press produces two callbacks in order: the button's, then onDismiss. The listener is read
  * at event time, so setOnEventListener replaces it for later events.
@@ -24,8 +25,8 @@
 
 public class ConfirmDialog implements DialogInterface.OnDismissListener {
     private Dialog dialog;
-    private String content;
-    private String title;
+    private CharSequence content;
+    private CharSequence title;
     private Button btnCancel, btnSubmit;
     private TextView tvTitle, tvContent;
     private OnEventListener onEventListener;
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Views are bound in the constructor, so both text setters can be called any time after
+     * Views are bound in the constructor, so all text setters below can be called any time after
      * construction.
      */
     public void setOkButtonText(String text) {
@@ -70,17 +71,43 @@
         btnCancel.setText(text);
     }
 
+    /**
+     * Replaces the title. A null or empty title hides the title view, any other value shows it.
+     * Works before or after show(); a visible dialog updates in place.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(dialog.getContext().getString(titleRes));
+    }
+
+    /**
+     * Replaces the content text. As with the constructor argument, null shows an empty content
+     * view. Works before or after show().
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        applyContent();
+    }
+
+    public void setContent(int contentRes) {
+        setContent(dialog.getContext().getString(contentRes));
+    }
+
     private void findView(View view) {
         btnCancel = view.findViewById(R.id.btn_left);
         btnSubmit = view.findViewById(R.id.btn_right);
         tvTitle = view.findViewById(R.id.tv_title);
         tvContent = view.findViewById(R.id.tv_content);
-        // initView runs here, in the constructor, so title and content are applied from the
-        // constructor arguments only.
+        // initView runs here, in the constructor, so the constructor arguments are shown first;
+        // setTitle and setContent re-apply later values through the same helpers.
         initView();
     }
 
-    private void initView() {
+    private void applyTitle() {
         // TextUtils.isEmpty treats null and "" alike, and either one hides the title.
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
@@ -88,7 +115,15 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
+    }
+
+    private void applyContent() {
         tvContent.setText(content);
+    }
+
+    private void initView() {
+        applyTitle();
+        applyContent();
         btnCancel.setOnClickListener(v -> {
             if (onEventListener != null) {
                 onEventListener.onCancelClick();
